Leaving the review screen throws away whatever the user has entered. Tapping the top back button, or pressing the device back key, closes the screen at once, even after the user has typed a comment, picked stars and uploaded photos, and all of it is lost without warning. When the form holds real input, the user should be asked whether to discard the unsent review, and the screen should stay open if they decline. An empty form, or a review the server has already accepted, should still close immediately as it does now.

Right now the top back button is wired to backListener, whose onClick simply calls finish(). The device back key is not handled at all, so it takes the default activity path, which also finishes. Neither route looks at the form. A user who has written a long comment, set a rating and waited for two photo uploads loses everything with one mis-tap. The photos are already on the server, and their paths live only in the static pathimages list, which the next onCreate replaces with an empty list. So the work cannot be recovered by reopening the screen.

The screen already has a notion of "the user entered something". The reply button refuses to submit only when three things are all empty: the trimmed comment text, pathimages, and the rating. I want the leave check to use exactly that definition. Then "there is something worth sending" and "there is something worth protecting" can never drift apart. I will pull the condition into a private hasUnsavedInput() method. It returns true when the trimmed text is non-blank, or pathimages is non-empty, or startAll.getRating() is not 0. onReplyListener then tests !hasUnsavedInput(), which is the same condition negated by De Morgan, so submission behaves exactly as before. The comment above that test, which says submission is refused only when all three are empty, stays true as written. The show-name toggle is deliberately not counted. A checked box on its own is not content anyone would mourn, and the submit check ignores it too.

The second piece is knowing when the review has already gone through. merchantreplyListListener handles state 1 in two ways. Without a gift it finishes at once, which never passes through the back handling. With a gift it posts to goldHandler, which shows the GoldDialog and finishes 1500 ms later. During that window the form still holds text and a rating. A back press there must not ask "discard your review?" about a review the server has just accepted. So I add a submitted flag, false by default. The listener sets it as soon as state is 1, and the leave check skips the prompt once it is set. The flag goes next to the other per-instance state, resultPath and resultSpath. Other states leave it false, which matches the current behaviour of keeping the form open for another try.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a positive button that calls finish(), and a negative button with a null listener that just dismisses the dialog. The file already uses platform dialogs such as ProgressDialog. It also uses project dialogs, DialogShowChoicePic and GoldDialog, but I do not know their constructors beyond what is called here, and neither is meant for a yes/no question. The builder needs two imports, android.app.AlertDialog and android.content.DialogInterface for the button listener. The texts follow the screen's existing Chinese strings.

The two exits differ slightly. backListener has always called finish(), so when no prompt is needed its path still ends in finish(). For the back key I override onBackPressed(). When no prompt is needed it calls super.onBackPressed(), so whatever the default or base-class behaviour is stays in place. BaseAutoLayoutActivity probably does not override it, but deferring to super costs nothing. Only when a prompt is needed do both exits go to the same dialog-showing method. A small shouldConfirmLeave() helper holds the combined test, !submitted && hasUnsavedInput(), so both exits agree.

Here is an example. The comment is "不错", the rating is 0 and there are no photos. Today a back tap finishes immediately. With the change, hasUnsavedInput() is true and submitted is false, so the dialog appears. Choosing the negative button leaves the text in place. Now take a comment of three spaces, a rating of 0 and an empty pathimages. The trimmed text is empty and both other tests fail, so the screen closes at once, as it does today. Last, suppose the server answers state 1 with a gift and the user presses back while the GoldDialog is up. submitted is true, so the back press is not intercepted by the new prompt. The dialog probably consumes that key press anyway while it is showing.

I considered preserving the form across the exit instead of prompting, for example by saving the paths and restoring them. That would need a parallel list of spath values to rebuild the grid through gridViewAdapter.notifyData. It would also need to keep that list in step with the adapter's own removal from pathimages, which lives in another class. That is a much larger change than a confirmation, and it still would not help the case where the user really means to leave.

A review in flight is an edge case. After a tap on reply the button is disabled until a Volley listener answers, and submitted is still false. A back press in that window will prompt. Confirming leaves the screen, and the request may still land on the server. That matches what happens today when the user leaves mid-request, so I leave it alone rather than inventing a third state.

Tests should pin down the following. An empty or whitespace-only form closes on both the back button and the back key without a dialog. Each of text, one photo or a non-zero rating alone triggers the dialog. The negative button keeps the activity alive with its input intact, and the positive button finishes it. After a state-1 reply, back never prompts. The reply button still shows "请输入内容" for an empty form and still submits whenever any one of the three inputs is present.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -260,6 +262,12 @@
 
     String resultPath="";
     String resultSpath="";
+
+    /**
+     * Set once the server accepts the review with state 1, so leaving afterwards, for example
+     * while the gift dialog is showing, no longer asks for confirmation.
+     */
+    boolean submitted=false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -292,8 +300,52 @@
     class backListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
-        }
+            if (shouldConfirmLeave()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed non-blank text, uploaded a photo or set a rating. The reply
+     * button refuses to submit while this is false.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || pathimages.size() > 0
+                || startAll.getRating() != 0;
+    }
+
+    private boolean shouldConfirmLeave() {
+        return !submitted && hasUnsavedInput();
+    }
+
+    /**
+     * Asks whether to drop the unsent review. Only the positive button finishes the screen; the
+     * negative one keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -307,6 +359,7 @@
             reply.setEnabled(true);
             Toast.makeText(RecommendGoodsReplyActivity.this, response.msg, Toast.LENGTH_LONG).show();
             if(response.state==1){
+                submitted=true;
                 String gift=response.gift;
                 if(gift!=null&&!gift.equals("")){
 
@@ -369,7 +422,7 @@
             // Submission is refused only when all three are empty: blank text after trimming, no
             // photos, and a rating of 0. A rating alone, or one photo alone, is enough. The text
             // itself is sent untrimmed.
-            if(TextUtils.isEmpty(content.getText().toString().trim())&&pathimages.size()==0&&startAll.getRating()==0){
+            if(!hasUnsavedInput()){
                 Toast.makeText(RecommendGoodsReplyActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
             }else {
                 // The button stays disabled until one of the Volley listeners answers, so a second
